In the news-flash list, finishing a share can update the wrong row. The share callback works with the position and the count view that the row had when it was bound. If newer flashes have pushed the item down, or its view has been recycled by then, another row gets redrawn or shows the shared item's count, while the shared item keeps its old number. After a share, only the shared item's row should change, wherever it now sits, and nothing if it has left the list. Each bind should touch only its own holder's views, and none without a holder.

The adapter keeps the views of a row in ten `lateinit` fields, and `bindViews` points them at the holder of the current `convert`. One adapter serves many rows, so these fields always describe whichever row was bound last. That is harmless while `convert` runs from top to bottom, but anything that runs later, such as a click listener or a share callback, can't trust them.

The present code already works around this in one place. It copies the `shareCount` field into a local called `rowShareCount`, with a comment explaining that the field will have moved on by the time the share callback runs. The local keeps the right view object, but it doesn't keep the right row: a `RecyclerView` can hand the same view object to another item once the original row has scrolled away.

The position has the same weakness. `position` is computed from `holder.layoutPosition` minus `headerLayoutCount` during the bind, and `onShareReady` passes it to `refreshNotifyItemChanged` much later. Between the two, the user is in a share sheet and the list may change. A flash feed probably receives new items at the top, which is exactly the change that shifts every existing position.

Take an item bound at data position 0 with a `share_count` of 12, and suppose three newer flashes arrive at the top while the share sheet is open. Today the callback reads 12 through the post-increment, raises `share_count` to 13, writes "12" into the captured view and refreshes position 0. Position 0 now holds a different flash, so the wrong row is redrawn. The shared item sits at position 3 and still shows "12".

Recycling gives a second wrong result. Suppose the captured count view has been rebound to another flash whose count is 40. The callback then writes "12" over the "40", and the refresh of the old position does not necessarily touch that row. The user sees a number that belongs to a different item, and it stays there until that row is bound again.

What `onShareReady` really knows for certain is the item, because the listener captures it and the item never turns into another one. So the callback should raise `share_count` on the item and then ask where that item is now. I look it up in `data` when the callback runs and refresh the position that comes back. In the first example the lookup gives 3, that row is bound again, and it shows "13".

The direct write to the count view can go completely. Because of the post-increment it only ever wrote the old number, and the refresh was what brought the new one. The bind already sets `shareCount.text` from `item.share_count`, so a redraw of the right row is enough. Without that write, the callback holds no view at all, and recycling can no longer lead it astray.

For the lookup I compare with `===` rather than with `indexOf`. The callback has just changed a property of this very object, and I want the row that displays this object, not one that merely counts as equal to it. I would rather not depend on how `NewsFlashInfo` defines equality. The scan is linear, but it runs once per completed share, so its cost doesn't matter.

The item may also be gone, for instance after the list has been reloaded with fresh objects. `indexOfFirst` then returns -1, and passing that on would notify a meaningless position, so the new helper refreshes only when the result is zero or more. The old item still gets its raised count, but no row displays that object any more, so nothing needs to be drawn. If the row is merely off screen, the lookup still finds it, and it should be drawn with the new count when it next appears.

Reading `holder.layoutPosition` inside the callback instead would look smaller, but it isn't safe. The holder can be recycled just like the view, and its position then belongs to another item. The row click does read `layoutPosition` when the click happens, and that is fine, because a tap lands on a row that is showing its item at that moment. Only work that outlives the tap needs the lookup.

With the callback cleaned up, the view fields have no reason left to exist, so I turn them into locals of `convert`. They keep their names, which means the statements that fill the row can stay as they are. A small class holding the ten views would work too, but every use would need a prefix, and the views aren't needed outside this one function. With locals, a listener that did capture a view would at least capture the one from its own bind.

Locals need a real holder, which forces a decision about the nullable parameter. At present a null holder skips `bindViews` and carries on with the fields, so it either fails because they were never set or repaints the row bound before. Neither is useful, so `convert` now returns at once in that case. After that check the compiler knows `holder` is not null, so the position arithmetic loses its safe calls and the timeline test shrinks to `position != 0`. The first data row still hides the line above its circle, and the click event still reports the same `pos`.

Nothing changes for callers. `NewsFlashActivity` builds the adapter with a context, a font size level and a layout, and switches `setHighlighted` on and off, and both of those keep working as they do now. The comments do need attention, though: the header describes the moving fields, and the note above the share listener promises a write to the count text and a refresh at the bind-time position. Both would be false, so they have to describe the new behaviour.

A test should bind an item with a `share_count` of 12, open its share, insert three items ahead of it and then fire `onShareReady`. It should expect `share_count` to be 13 and the change notification to arrive for data position 3 plus the header count, with none for the old position. A second case should rebind the same holder to another item before the callback and check that the other item's count text is untouched. A third should remove the item first and expect no notification at all. I would also run the first case with one header view, because `refreshNotifyItemChanged` takes a position among the data rows and must not have the header counted twice.

@@ -1,11 +1,10 @@
 /*
  * Binds each news-flash row: it renders the item's HTML text at the chosen font level, shows its
  * time as HH:mm, colors the row by the highlight flag or importance, and wires row, comment and
- * share clicks to routing, sharing and event reports. Each convert first calls bindViews, which
- * points the lateinit view fields at the views of the holder being bound. Those fields therefore
- * always refer to the row bound most recently, and must not be read before the first convert.
- * Click listeners capture the item and the locals of their own call, so they act on their own row
- * even after the fields move on.
+ * share clicks to routing, sharing and event reports. The views of a row are locals of the convert
+ * call that binds it, so the adapter itself never refers to any particular row. A view or a
+ * position is only good for the item while the row stays bound to it. Work that finishes later,
+ * such as a share, therefore keeps the item and looks up its current position when it is done.
  */
 package com.sollenex.android.community.home.hot.newsflash
 
@@ -52,18 +51,6 @@
     private val level1Color: Int
     private val level4Color: Int
 
-    //UI元素
-    private lateinit var marketTime: TextView
-    private lateinit var marketContainer: LinearLayout
-    private lateinit var marketCell: TextView
-    private lateinit var commentBackground: View
-    private lateinit var commentCount: TextView
-    private lateinit var shareCount: TextView
-    private lateinit var timeCircle: View
-    private lateinit var commentLayout: View
-    private lateinit var shareLayout: View
-    private lateinit var topTimeline: View
-
     fun setHighlighted(highlighted: Boolean) {
         this.highlighted = highlighted
     }
@@ -77,9 +64,22 @@
     @SuppressLint("SimpleDateFormat")
     override fun convert(holder: BaseViewHolder?, item: NewsFlashInfo?) {
 
-        if (holder != null) {
-            bindViews(holder)
+        // Without a holder there is no row to fill.
+        if (holder == null) {
+            return
         }
+
+        //UI元素
+        val marketTime: TextView = holder.getView(R.id.market_live_time)
+        val marketContainer: LinearLayout = holder.getView(R.id.market_live)
+        val marketCell: TextView = holder.getView(R.id.market_live_text)
+        val commentBackground: View = holder.getView(R.id.comment_background)
+        val commentCount: TextView = holder.getView(R.id.comment_count)
+        val shareCount: TextView = holder.getView(R.id.share_count)
+        val timeCircle: View = holder.getView(R.id.market_live_time_circle)
+        val commentLayout: View = holder.getView(R.id.comment_layout)
+        val shareLayout: View = holder.getView(R.id.share_layout)
+        val topTimeline: View = holder.getView(R.id.market_live_time_top)
 
         // Hidden on every bind so a recycled view does not keep the background that the
         // presenter's blinkItem shows during its animation.
@@ -113,7 +113,7 @@
                 UrlRouter.route(item?.target, context)
                 // Position among data rows is layoutPosition minus the header count, so with one
                 // header the first item reports 0.
-                val position = holder?.layoutPosition?.minus(headerLayoutCount)
+                val position = holder.layoutPosition - headerLayoutCount
                 val event = TrackEvent(3800, 2)
                 // the status id is the last path segment of the target
                 val segments = item?.target?.split("/")
@@ -124,18 +124,15 @@
                 EventFacade.report(event)
             }
         }
-        // The same data-row position, computed at bind time and captured by the share callback
-        // below.
-        val position = if (holder != null) holder.layoutPosition - headerLayoutCount else null
+        // The same data-row position, computed at bind time. Listeners must not capture it, because
+        // rows inserted or removed later make it stale.
+        val position = holder.layoutPosition - headerLayoutCount
 
         // The line above the time circle is hidden only for the first data row, so the timeline
         // starts at that item's circle.
-        topTimeline.visibility = if (position == null || position != 0) View.VISIBLE else View.INVISIBLE
+        topTimeline.visibility = if (position != 0) View.VISIBLE else View.INVISIBLE
         commentCount.text = formatCount(item?.reply_count!!)
         shareCount.text = formatCount(item.share_count)
-        // Keeps the view bound in this call, because by the time the share callback runs the
-        // shareCount field points at whichever row was bound last.
-        val rowShareCount = shareCount
 
         // The comment area routes to the same target as the row itself, but reports no event.
         commentLayout.setOnClickListener {
@@ -146,16 +143,15 @@
 
 
         // Opens the share sheet with the item's target, text and status_id, then reports event
-        // 3800/4 with the url right away. onShareReady later changes share_count, writes this
-        // row's count text and refreshes the row at the bind-time position.
+        // 3800/4 with the url right away. onShareReady later raises share_count and refreshes the
+        // row that shows the item at that moment, which draws the new count.
         shareLayout.setOnClickListener {
             ShareHelper.shareLink(context as AppBaseActivity,
                     item.target, "示例7X24快讯", item.text, item.status_id,
                     object : ShareActionSheet2.ShareCallback {
                         override fun onShareReady() {
-                            val count = item.share_count++
-                            rowShareCount.text = formatCount(count)
-                            refreshNotifyItemChanged(position!!)
+                            item.share_count++
+                            refreshRowOf(item)
                         }
                     })
             val event = TrackEvent(3800, 4)
@@ -166,19 +162,15 @@
     }
 
     /**
-     * Must run before any view field is read; convert calls it only when holder is non-null.
+     * Redraws the row that shows this very item, wherever it sits in the list now. Does nothing
+     * when the item is no longer in the list. The position found is a data-row position, which is
+     * what refreshNotifyItemChanged expects, so the header count is not added here.
      */
-    private fun bindViews(holder: BaseViewHolder) {
-        marketTime = holder.getView(R.id.market_live_time)
-        marketContainer = holder.getView(R.id.market_live)
-        marketCell = holder.getView(R.id.market_live_text)
-        commentBackground = holder.getView(R.id.comment_background)
-        commentCount = holder.getView(R.id.comment_count)
-        shareCount = holder.getView(R.id.share_count)
-        timeCircle = holder.getView(R.id.market_live_time_circle)
-        commentLayout = holder.getView(R.id.comment_layout)
-        shareLayout = holder.getView(R.id.share_layout)
-        topTimeline = holder.getView(R.id.market_live_time_top)
+    private fun refreshRowOf(item: NewsFlashInfo) {
+        val currentPosition = data.indexOfFirst { it === item }
+        if (currentPosition >= 0) {
+            refreshNotifyItemChanged(currentPosition)
+        }
     }
 
     /**
